The state tracking in LocalServerManager takes more effort to read than it should. The server state has a getter that only repeats the default, and its setter hides the listener notification. The weak reference around the listener leaks into the code that stores or notifies it, and startServer spells out by hand which states count as already up. Tidy this into clearer Kotlin so that each rule is stated once. Behaviour must stay the same: same states in the same order, same notifications, a weakly held listener, and existing callers compiling unchanged.

The serverState property is declared with get() = field, which is exactly what Kotlin generates anyway. Its private setter then does two things: it stores the value and calls the listener. The rule that matters, that every state change is reported, is therefore buried in an accessor body next to a line that has no effect. A reader has to check both accessors before being sure that nothing else happens there.

The listener has a similar problem. The field is typed as WeakReference<LocalServerStateListener>?, so the setter needs serverStateListener?.get()?.onServerStateChange(value), and startServer has to wrap its argument with WeakReference(it). Holding the listener weakly is a storage decision, yet both places have to know about it. If one more place read the listener, it would have to repeat the same double null handling.

The third piece is the early return in startServer, which compares serverState with Starting and then with Running. The comparison is correct, but the idea behind it, that the server is already up or on its way, has no name. The enum is a bare list of four constants, so adding a fifth would compile without anyone deciding which side of that check it belongs to.

For the state itself, Delegates.observable fits well. Its callback runs after the new value has been stored, which matches the present setter, where field = value comes before the call. That order matters if a listener reads serverState inside onServerStateChange, or calls startServer from there. I do not want Delegates.vetoable, because its callback runs before the value is stored, and I do not want to compare old and new values. The present setter reports every assignment, including one that repeats the current state, and observable does the same.

For the listener I use a small private delegate, WeakListener, which keeps the WeakReference to itself and exposes a plain LocalServerStateListener?. Simply dropping the get() = field line and leaving the rest would be the smaller step, but it would leave the reference handling spread over the setter and startServer. Storing the listener strongly would be simpler still, but the comment above the field says why that is wrong: this singleton would keep the listener alive. A strong field could hold on to a screen through its listener. The delegate turns a null assignment into a null reference, so any code that clears the listener with null should keep working as it is.

The guard in startServer around the listener has to stay. SplashActivity calls startServer with only a context and a port, so stateListener is null there, while ChangeDecorationFragment passes a listener object. If I assigned the parameter unconditionally, a later call without a listener would erase one that is still wanted. I write the guard as a plain null check with a short comment, because the intent is conditional assignment and not a transformation of the value.

For the check on the state, I give each ServerState constant an isActive flag through the constructor. A computed property with the same two comparisons would only move the expression, whereas a constructor argument forces a decision for each constant, including any future one. The constants keep their names and their order, so code that compares them or uses them in a when is unaffected. The flag is internal because only this module needs it.

Take a call with port 8080 and a listener while serverState is Starting. Today the listener is wrapped and stored, the first comparison is true, and startServer returns before setPort = port runs. With the new code the listener is stored through the delegate, Starting.isActive is true, and the method returns at the same point. If serverState is Ending instead, both comparisons are false today and Ending.isActive is false afterwards, so in both cases the call goes on and setPort becomes 8080.

Some edges need a look. The observable callback reads serverStateListener only when the state is assigned, and that property is declared first, so initialisation of the object is safe. When the listener has been garbage collected, the delegate returns null and the safe call skips the notification, as it does now. The setter stays private and the property stays public, so the accessors seen from Kotlin and Java keep their shape. Neither form adds any synchronisation, so nothing changes for calls from different threads. The delegate needs imports for Delegates and KProperty, both from the standard library, and no reflection artifact.

A test should pin down the contract and not the delegates. While the test keeps a strong reference to a listener, and until stopServer drops it, the listener should receive each assigned state once, with serverState already equal to the reported value inside the callback. A second startServer call without a listener should leave the first one in place, and a call with a new listener while the state is Starting or Running should replace the listener without altering setPort. Finally, isActive should be true for Starting and Running only.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 /**
  *------------------------------------
@@ -23,14 +25,16 @@
     /**
      * Held weakly so this singleton does not keep the listener alive.
      */
-    private var serverStateListener: WeakReference<LocalServerStateListener>? = null
+    private var serverStateListener: LocalServerStateListener? by WeakListener()
 
-    var serverState: ServerState = ServerState.Normal
-        get() = field
-        private set(value) {
-            field = value
-            serverStateListener?.get()?.onServerStateChange(value)
-        }
+    /**
+     * Current state of the server. Every assignment is reported to the listener, even one that
+     * repeats the current state.
+     */
+    var serverState: ServerState by Delegates.observable(ServerState.Normal) { _, _, state ->
+        serverStateListener?.onServerStateChange(state)
+    }
+        private set
 
     var WEB_PATH = ""
 
@@ -44,12 +48,13 @@
      */
     @JvmStatic
     fun startServer(context: Context, port: Int = setPort, stateListener: LocalServerStateListener? = null) {
-        stateListener?.let {
-            serverStateListener = WeakReference(it)
+        // A call without a listener keeps the one from an earlier call.
+        if (stateListener != null) {
+            serverStateListener = stateListener
         }
 
         // A call while already starting or running does nothing except replace the listener above.
-        if (serverState == ServerState.Starting || serverState == ServerState.Running) return
+        if (serverState.isActive) return
 
         setPort = port
 
@@ -101,11 +106,32 @@
         serverState = ServerState.Normal
     }
 
-    enum class ServerState {
-        Starting, Running, Ending, Normal
+    /**
+     * @property isActive whether the server is up or on its way up, so that it needs no new start.
+     */
+    enum class ServerState(internal val isActive: Boolean) {
+        Starting(true),
+        Running(true),
+        Ending(false),
+        Normal(false)
     }
 
     interface LocalServerStateListener {
         fun onServerStateChange(state: ServerState)
     }
+
+    /**
+     * Property delegate that stores a listener weakly and reads as null once it is collected.
+     */
+    private class WeakListener {
+        private var reference: WeakReference<LocalServerStateListener>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): LocalServerStateListener? {
+            return reference?.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: LocalServerStateListener?) {
+            reference = value?.let { WeakReference(it) }
+        }
+    }
 }
